The details line under a program shows its running time only as a raw minute count, so a long film reads "135 分鐘" and the viewer has to do the division. Show lengths of an hour or more in hours and minutes, and leave out the minutes when the length is a whole number of hours. Shorter lengths, and values that aren't whole numbers, should read as they do today.

bindYearAndOther puts the film length last on its line. When filmLength is neither null nor empty, it appends " | " if the builder already holds text, then the raw string followed by " 分鐘". Nothing looks at the value as a number, so every length comes out in minutes however large it is. That works for a short episode, but for a feature film it is an awkward way to state a running time, and this line is where a viewer would look to decide whether there is time to watch.

The text is built right here from a string, so I want the conversion here too, in a small private helper that takes the length and returns the finished wording. The alternative is to change what ProgramDetail carries, but other screens probably read the same field, and the unit is only a matter of display. Keeping the wording in one function also leaves the separator logic alone: the caller still decides whether " | " goes in front, and the helper never needs to know what came before.

The value arrives as text, so it may not parse. I use toIntOrNull and fall back to the present wording when it gives null, so something like "約90" still reads "約90 分鐘" instead of disappearing or throwing. Anything below 60 takes the same path, which also covers zero and negative numbers without a special case. From 60 up, I divide for the hours and take the remainder for the minutes. A zero remainder drops the minutes part, since "2 小時 0 分鐘" looks like a mistake. I bind the non-empty value with takeIf and let, so the helper can take a plain String; the condition for showing a length is the same as before.

With year "2020", one pronunciation "Mandarin" and length "90", the line reads "2020 | Mandarin | 90 分鐘" today and will read "2020 | Mandarin | 1 小時 30 分鐘". With only a length of "120", it goes from "120 分鐘" to "2 小時". A length of "45" gives "45 分鐘" both ways. The comment at the top of bindYearAndOther uses exactly that "90" example, so its expected output has to change with the code or it becomes false.

PlayerV2Activity passes the program through setProgramInfo, and that call needs no change; only the displayed text differs. The new wording is a little longer, so the line could wrap on a narrow screen, which is worth a look on a device. A test should read the line's text after setProgramInfo and pin both sides of the boundary, "59" and "60", then a whole number of hours, a mixed length, a non-numeric value, and an empty length that adds neither text nor separator.

@@ -246,7 +246,7 @@
 
   private fun bindYearAndOther(programInfo: ProgramDetail) {
     // Joins the parts present with " | ", e.g. year "2020", one pronunciation "Mandarin" and
-    // length "90" give "2020 | Mandarin | 90 分鐘".
+    // length "90" give "2020 | Mandarin | 1 小時 30 分鐘".
     val builder = SpannableStringBuilder()
     if (!programInfo.releaseYear.isNullOrEmpty()) {
       builder.append(programInfo.releaseYear)
@@ -266,13 +266,29 @@
       }
     }
 
-    if (!programInfo.filmLength.isNullOrEmpty()) {
+    programInfo.filmLength?.takeIf { it.isNotEmpty() }?.let { filmLength ->
       if (builder.isNotEmpty()) {
         builder.append(" | ")
       }
-      builder.append(programInfo.filmLength + " 分鐘")
+      builder.append(formatFilmLength(filmLength))
     }
     yearAndOtherText.text = builder
+  }
+
+  /**
+   * Words a length given in minutes, e.g. "45" gives "45 分鐘", "90" gives "1 小時 30 分鐘" and "120"
+   * gives "2 小時".
+   */
+  private fun formatFilmLength(filmLength: String): String {
+    val totalMinutes = filmLength.toIntOrNull()
+    // Lengths under an hour, and text that is not a whole number, are shown as they came.
+    if (totalMinutes == null || totalMinutes < 60) {
+      return filmLength + " 分鐘"
+    }
+
+    val hours = totalMinutes / 60
+    val minutes = totalMinutes % 60
+    return if (minutes == 0) "$hours 小時" else "$hours 小時 $minutes 分鐘"
   }
 
   /**
